The long-poll client always holds each request open for a fixed 15 minutes. Some servers or networks drop idle connections sooner, and callers have no way to pick a different hold time. They should be able to set it, with the default behaving as it does now.

Today `initConnection` calls the parent setup and then overwrites the read timeout with a hard-coded `15 * 60 * 1000`, which is 900000 ms. The comment says this replaces the 20-second read timeout so the server can hold a poll open. Because the value is a literal inside the method, a caller has no way to change it. A proxy that drops idle connections after a few minutes would cut every poll short, and a test has no short-timeout setting to use either.

I will pull the literal into a named default constant and keep the current value in an instance field that `initConnection` reads. A public setter and getter expose it. I considered a constructor parameter instead. That would add a third constructor next to the deprecated one and force the other constructors to pass the default along. A setter leaves both existing constructors and every current call site untouched. The thread map is static, but the timeout belongs to the client instance. That fits, because each `AsyncHttpClient` calls back into the client that started it for every request. The field is `volatile` because those poll threads read it while the caller's thread may write it. A change therefore takes effect on the next request of loops that are already running, and the setter's comment says so.

For edge cases, `HttpURLConnection.setReadTimeout` treats 0 as "no timeout" and throws on negative values. I reject negative values early in the setter with an `IllegalArgumentException`, in the same style as the existing check in `get`. Without that check, the error would surface inside a poll thread on its next request. Zero is allowed and passed through unchanged. The comment in `initConnection` still names 15 minutes, so I reword it to call that the default. The connect timeout is still untouched.

For examples: with no setter call, a connection gets a read timeout of 900000 both before and after this change, so the DAOs behave exactly as they do now. After `setReadTimeout(300000)`, the next connection gets 300000, where today it would still get 900000. `setReadTimeout(-1)` throws right away. A test should check the default getter value, that `initConnection` applies the configured value, and that a negative value is rejected.

@@ -19,6 +19,9 @@
 
 public class LongPollingHttpClient extends SmartHttpClient {
     private static Map<String, Thread> threads = new ConcurrentHashMap<>();
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Deprecated
     public LongPollingHttpClient(Context context) {
@@ -33,9 +36,22 @@
     protected void initConnection(final HttpURLConnection urlConnection, IMetadataProvider metadataProvider) throws TransportException {
         super.initConnection(urlConnection, metadataProvider);
         // This is set after the parent's setup so that it replaces the 20-second read timeout with
-        // 15 minutes, letting the server hold a poll open. The connect timeout stays at 20
-        // seconds.
-        urlConnection.setReadTimeout(15 * 60 * 1000);
+        // the long-poll timeout (15 minutes unless changed), letting the server hold a poll open.
+        // The connect timeout stays at 20 seconds.
+        urlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        // Applies to every request made after the call, including the next request of loops that
+        // are already running. Zero means no timeout, as with HttpURLConnection.
+        if(readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void get(final String uri, final NotificationHandler notificationHandler) throws TransportException {
